When an interstitial fails to load, FullAd retries immediately, with no limit. With no network or a bad ad unit, it keeps firing load requests for as long as the screen lives. Callers should be able to cap how many retries in a row a FullAd makes before it gives up. Existing callers that pass only the activity and ad unit should keep today's behaviour.

The failure callback in loadAd calls loadAd again straight away. The comment above it says this plainly: there is no count and no delay, and the loop ends only when a load succeeds or AdsManager reports ads as disabled. So if every request fails, for example when the device is offline or the unit id is wrong, the instance sends one request after another until AdsManager reports ads as disabled. Nothing in the constructor lets a screen choose differently.

I want a second constructor that takes a retry limit. I considered adding a delay or a backoff instead, but this file has no handler or scheduler, and that would be a larger change. A plain cap on consecutive failures fits the existing callback shape. The two-argument constructor will delegate with a negative limit, meaning no limit. The settings and share screens, and the test that builds FullAd with two arguments, then behave exactly as before. Only callers who opt in get the cap.

The count has to mean retries in a row, not failures over the object's lifetime. The success callback therefore resets the counter to zero before storing the ad. A later reload, triggered from the dismiss or failed-show callback, then starts with a fresh budget. The failure callback increments the counter and retries only when the limit is negative or the counter is still within the limit. The counter is a field, not a local, so the anonymous callback can update it. The load callbacks probably arrive on the main thread, so no synchronisation seems needed. The public setInterstitialAd does not touch the counter, because tests use it to inject an ad directly.

Here are two examples. With a limit of 2 and a network that always fails, the initial load fails and the counter becomes 1, so it retries. That fails and the counter becomes 2, still within 2, so it retries again. The third failure makes it 3, which is over the limit, so loading stops after three requests in total. Today the same case never stops. With a limit of 0, only the initial request goes out. Once loading has given up, showAd finds interstitialAd null and calls onAdClosed at once, which is the existing not-loaded path. That instance never loads another ad, because reloads only follow a dismissal or a failed show. That is the intended meaning of giving up. A caller who wants another attempt can create a new FullAd.

A test should stub InterstitialAd.load so that it always fails. It should check that the three-argument constructor with limit 2 issues exactly three load calls and then stops. It should also check that the two-argument constructor keeps calling load as before. The comment over the failure handler needs to name the new stopping condition, and the new constructor gets a short doc comment explaining that negative means unlimited.

@@ -18,8 +18,23 @@
 
    private InterstitialAd interstitialAd;
 
+   // Upper bound on immediate retries after consecutive failed loads; a negative value keeps
+   // retrying until a load succeeds or ads are disabled.
+   private final int maxLoadRetries;
+
+   private int failedLoads;
+
    public FullAd(androidx.fragment.app.FragmentActivity activity, String adUnit) {
+      this(activity, adUnit, -1);
+   }
+
+   /**
+    * Same as the two-argument constructor, but stops loading once maxLoadRetries retries in a row
+    * have failed. A negative value means no limit.
+    */
+   public FullAd(androidx.fragment.app.FragmentActivity activity, String adUnit, int maxLoadRetries) {
       super(activity, adUnit);
+      this.maxLoadRetries = maxLoadRetries;
       loadAd();
    }
 
@@ -28,14 +43,18 @@
          InterstitialAd.load(getActivity(), getAdUnit(), AdRequestFactory.createAdRequest(getActivity()), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+               failedLoads = 0;
                setInterstitialAd(ad);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-               // Retries right away with no count or delay; the loop ends once a load succeeds or
-               // AdsManager reports ads disabled.
-               loadAd();
+               // Retries right away with no delay; the loop ends once a load succeeds, AdsManager
+               // reports ads disabled or maxLoadRetries retries in a row have failed.
+               failedLoads++;
+               if (maxLoadRetries < 0 || failedLoads <= maxLoadRetries) {
+                  loadAd();
+               }
             }
          });
       }
